RsaPublicKeyStructure only accepts an ASN1Sequence, or an instance of itself, in getInstance. Everything else is rejected. That includes the raw DER bytes of an RSAPublicKey structure and the RSA public keys and key specs the Java security API produces. Each caller has to decode bytes itself, or copy the modulus and exponent out of a JCA key by hand. There is also no way back to a JCA key specification.

The class should accept DER-encoded bytes, java.security RSA public keys and RSA public key specs. It should also hand out an equivalent RSAPublicKeySpec, so it can sit between the ASN.1 form and the JCA form.

Today the only ways into this structure are the two-BigInteger constructor, the ASN1Sequence constructor, and getInstance or getInstanceTagged, which end up at the sequence constructor. getInstance returns null for null and returns an existing instance as is. It parses an ASN1Sequence. Anything else throws IllegalArgumentException with "Invalid RSAPublicKeyStructure: " and the class name. Going the other way, the only output is toASN1Primitive, which writes the modulus and exponent back as a DER sequence.

That leaves two common situations awkward. A caller holding the encoded bytes of an RSAPublicKey structure, say from a file or a SubjectPublicKeyInfo payload, has to run the ASN.1 decoder and cast to ASN1Sequence before this class will look at it. Passing the byte array straight to getInstance fails with the class name "[B". A caller holding a java.security.interfaces.RSAPublicKey, or a java.security.spec.RSAPublicKeySpec, has to call getModulus and getPublicExponent and use the BigInteger constructor. A caller that wants a JCA key back has to build the spec by hand. All of these conversions are part of what an RSA public key structure is for, so they belong here rather than in every caller.

The natural home for the new inputs is getInstance, which is already the "convert whatever I have" entry point. I will turn its single negated condition into a chain of type checks. The null and self case comes first and returns as before. Then come ASN1Sequence, byte array, RSAPublicKey and RSAPublicKeySpec. The final throw stays word for word as it is now, so every type rejected today except the new ones gets the same message. The ASN1Sequence branch still goes through the same constructor, so existing callers see no difference.

For byte arrays I will add a small private helper that calls ASN1Primitive.fromByteArray. It is part of the library the file already uses. It throws IOException on malformed input, and I will wrap that in IllegalArgumentException, because every other failure of getInstance is an IllegalArgumentException. Callers should not have to catch a checked exception just because they passed bytes. If decoding gives anything other than a sequence, the helper throws IllegalArgumentException with a message saying the encoding is not a sequence. That is probably also what an empty array leads to, since the decoder most likely returns nothing at all in that case. Once the helper has a sequence, it goes through getInstance again, so the two-element check and the integer checks in the sequence constructor apply to decoded bytes exactly as they do to sequences. Other kinds of malformed input may still surface as whatever runtime exception the decoder raises. I am not trying to normalise every one of those.

I considered putting the byte parsing in a new constructor taking byte[]. That would put a checked-exception translation inside a constructor and add a third constructor that overlaps with getInstance. Keeping it in getInstance matches how BouncyCastle-style structures usually accept encodings, and it keeps the public surface small.

For the JCA types I will add two public constructors, one taking RSAPublicKeySpec and one taking RSAPublicKey. Both delegate to the existing BigInteger constructor with the modulus and public exponent the argument reports. RSAPublicKey is an interface, so any provider's key works, and getInstance just passes instances on to these constructors. Neither constructor validates the values, matching the BigInteger constructor, which stores whatever it is given. One side effect of extra single-argument constructors is that new RsaPublicKeyStructure(null) becomes ambiguous at compile time. That call could only ever fail with a NullPointerException inside seq.size(), so no working caller depends on it, and I know of no callers in the program that construct the class this way.

For the way back I will add toKeySpec, which returns a new RSAPublicKeySpec built from getModulus and getPublicExponent. Going through the getters rather than the fields mirrors toASN1Primitive. I will not add a method that goes on to produce a PublicKey through KeyFactory. That would pull in provider lookup and GeneralSecurityException for a single line that callers can write themselves from the spec.

The imports need java.io.IOException, java.security.interfaces.RSAPublicKey and java.security.spec.RSAPublicKeySpec. The header comment currently says the structure can be built from the two numbers or parsed from an ASN1Sequence. It also needs the new inputs and the spec output, or it becomes misleading. The comment inside getInstance states that only an ASN1Sequence is parsed and any other type is rejected, which will no longer be true, so it gets rewritten to list what is accepted.

Take modulus 3233 and exponent 17. Their DER encoding is the nine bytes 30 07 02 02 0C A1 02 01 11. Today getInstance on that byte array throws IllegalArgumentException "Invalid RSAPublicKeyStructure: [B". Afterwards it decodes to a two-element sequence and returns a structure whose getModulus is 3233 and getPublicExponent is 17. toASN1Primitive on that result re-encodes to the same nine bytes, and toKeySpec gives an RSAPublicKeySpec with the same two numbers. With a JCA RSAPublicKey from a key generator, getInstance today throws with the provider's key class name. Afterwards it returns a structure with that key's modulus and exponent.

A test should pin down the round trip from bytes to structure and back to identical bytes. It should check that a JCA key and its spec both produce equal modulus and exponent and that toKeySpec reproduces them. Truncated bytes should give IllegalArgumentException, and so should a DER integer on its own, which is valid ASN.1 but not a sequence. A three-element encoded sequence should still give the existing "Bad sequence size: 3" message. null should still return null, and an unrelated object such as a String should still throw with the unchanged "Invalid RSAPublicKeyStructure: java.lang.String" message.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 structure for an RSA public key as a two-element sequence of modulus and public exponent.
- * It can be built from the two numbers or parsed from an ASN1Sequence, either directly or through
- * getInstance and getInstanceTagged. toASN1Primitive writes the same two integers back out, in the
- * same order, as a DER sequence.
+ * It can be built from the two numbers, from a JCA RSAPublicKey or RSAPublicKeySpec, or parsed from
+ * an ASN1Sequence, either directly or through getInstance and getInstanceTagged. getInstance also
+ * accepts the DER encoding as a byte array. toASN1Primitive writes the same two integers back out,
+ * in the same order, as a DER sequence, and toKeySpec hands them out as an RSAPublicKeySpec.
  */
 package dk.brarono;
 
@@ -10,6 +11,9 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.io.IOException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -26,17 +30,49 @@
         Object  obj)
     {
         // A null argument is returned as null, and an existing instance is returned unchanged.
-        // Only an ASN1Sequence is parsed; any other type is rejected.
-        if (obj != null && !(obj instanceof RsaPublicKeyStructure))
+        // An ASN1Sequence is parsed directly, a byte array is first decoded as DER, and a JCA
+        // RSAPublicKey or RSAPublicKeySpec is copied; any other type is rejected.
+        if (obj == null || obj instanceof RsaPublicKeyStructure)
         {
-            if (!(obj instanceof ASN1Sequence))
-            {
-                throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: " + obj.getClass().getName());
-            }
+            return (RsaPublicKeyStructure)obj;
+        }
+        if (obj instanceof ASN1Sequence)
+        {
             return new RsaPublicKeyStructure((ASN1Sequence)obj);
         }
+        if (obj instanceof byte[])
+        {
+            return getInstance(parseEncoding((byte[])obj));
+        }
+        if (obj instanceof RSAPublicKey)
+        {
+            return new RsaPublicKeyStructure((RSAPublicKey)obj);
+        }
+        if (obj instanceof RSAPublicKeySpec)
+        {
+            return new RsaPublicKeyStructure((RSAPublicKeySpec)obj);
+        }
 
-        return (RsaPublicKeyStructure)obj;
+        throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: " + obj.getClass().getName());
+    }
+
+    private static ASN1Sequence parseEncoding(
+        byte[]  encoding)
+    {
+        ASN1Primitive primitive;
+        try
+        {
+            primitive = ASN1Primitive.fromByteArray(encoding);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Invalid RSAPublicKeyStructure encoding: " + e.getMessage());
+        }
+        if (!(primitive instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException("Invalid RSAPublicKeyStructure encoding: not a sequence");
+        }
+        return (ASN1Sequence)primitive;
     }
 
     public static RsaPublicKeyStructure getInstanceTagged(ASN1TaggedObject obj, boolean isExplicit)
@@ -53,6 +89,18 @@
         super();
         this.modulus = modulus;
         this.publicExponent = publicExponent;
+    }
+
+    public RsaPublicKeyStructure(
+        RSAPublicKeySpec  spec)
+    {
+        this(spec.getModulus(), spec.getPublicExponent());
+    }
+
+    public RsaPublicKeyStructure(
+        RSAPublicKey  key)
+    {
+        this(key.getModulus(), key.getPublicExponent());
     }
 
     public BigInteger getModulus()
@@ -98,4 +146,12 @@
         
         return new DERSequence(v);
     }
+
+    /**
+     * Returns the modulus and public exponent as a JCA RSA public key specification.
+     */
+    public RSAPublicKeySpec toKeySpec()
+    {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
 }
